The EI cookie manager reads its setup only once, when it is constructed. If the log destination is not set yet, the user agent is silently skipped as well. A manager built before setup finishes keeps a missing context and the wrong test mode for good.

Cookie requests, preference reads and sync start and stop should work with the settings in force at the time of the call, including a later change of destination or user agent. One unset setting must not hold back the others. An unset destination should still not turn test mode on, and a context already held should stay.

The constructor does three jobs in one try block: it settles the context, derives `test` from `logDestination`, and hands a non-empty user agent to the library. All three results are then frozen. `generateEICookie`, `getEICookie`, `startEICookieSync` and `stopEICookieSync` only use what the constructor left behind, so the moment of construction decides how the manager behaves for the rest of its life.

The first problem is that the steps are chained. `CustomLogPrivate.getInstance().logDestination.equals("production")` throws when the destination is null, and the catch takes over before the user agent line is reached. A missing destination says nothing about the user agent, yet the library goes without it. The failure is quiet, because the catch keeps the exception from the caller.

The second problem is timing. With a null argument and no `appContext` yet, `context` stays null, and every later call passes null to the library even after `appContext` has been filled in. In the same way `test` stays false if the destination arrives late, and a destination that changes from one value to another is never noticed by a manager that already exists.

Take a valid context, a null `logDestination` and a `userAgent` of "ExampleApp/1.0". Today the comparison throws, `test` remains false and `setExtraUAString` is never called. If the destination later becomes "staging", `generateEICookie` still calls `requestNopv` with false. With the new lines, construction skips only the test step and passes "ExampleApp/1.0" to the library, and the later request reads "staging" first and goes out with true.

Now take a null argument while `appContext` is also null, with `appContext` set before `startEICookieSync` is called. Today `startBcookieSync` receives null. Afterwards the sync start looks again, finds `appContext`, keeps it in the field and passes it on. If `appContext` is still null at that point, null is passed on as it is now, because I don't want to invent a new failure mode for that case.

My approach is a private `refreshSettings` that reads `CustomLogPrivate` once per run and treats each setting separately. The constructor calls it, and so does each method that passes the context or the test flag to the library, just before doing so. Merely swapping the comparison round to `"production".equals(...)` would avoid the exception, but it would turn a null destination into test mode, which is the opposite of today's result, and it would do nothing about late setup. So an unset destination leaves `test` as it was, and that is false on a manager that has never seen one.

I also considered dropping the fields and asking `CustomLogPrivate` for everything on every call. That doesn't suit the context: one that came from the constructor argument has to win over `appContext`, so something must be held anyway. The rule is therefore that a context once settled is kept and `appContext` only fills a gap. One small consequence is that when `getApplicationContext` itself returns null, which can happen very early in an application's start, `appContext` now serves as the fallback there too. Today that case ends with a null context.

The refresh needs its own catch. A manager whose settings cannot be read still goes on to call `requestNopv` today, since the constructor has already swallowed the error. If the refresh let a Throwable escape inside `generateEICookie`, the request itself would be lost, which would be a step backwards. With the catch inside the helper, the method carries on with the values it already holds. A null `CustomLogPrivate` instance simply returns early for the same reason.

Handing the user agent over more than once is the side effect I look at most closely. The library object comes from `YJPvLibrary.getInstance()`, and each new manager built with a destination set already passes it a non-empty user agent, so repeated calls with the same string are probably harmless; whether `setExtraUAString` does more than store its argument still has to be checked. An empty user agent is skipped, as now, so the library keeps whatever it was last given. In `getEICookie` I refresh only when the library has no value and the preferences are about to be read, so the usual path stays as short as it is.

Existing callers need no change. The utility code builds a manager from a context, asks for the cookie and generates one if it gets null; the web view activity builds one and starts the sync straight away; the event uploader finds the `Context` constructor and `getEICookie` by reflection. Those signatures stay put. Because these callers use a manager immediately, what they gain is mostly the user agent no longer depending on the destination, while a manager that is held for longer also gains the late settings.

Since `context` and `test` can now be written after construction, and a cookie read may well run on a different thread from a web view, I make both fields volatile. Two threads refreshing at once would read the same settings and write the same values, so a lock seems more than this needs. The class comment and the comment in `generateEICookie` both describe the constructor as the place where everything is settled, so they have to be reworded along with the code.

Tests should pin the independence first: with a null destination and a set user agent, the library receives the user agent and the request still goes out with false. Next comes timing: a manager built before `appContext` and the destination exist must use both on its next request, and a destination moving from "staging" to "production" must bring the flag back to false. A final pair should check that a context taken from the argument is not displaced by `appContext`, and that a null settings instance still lets the request through.

@@ -1,8 +1,10 @@
 /*
  * Wrapper around YJPvLibrary.getInstance() that holds a context and a test flag and forwards
  * cookie requests, reads, listener registration and sync start and stop to the library. The
- * constructor settles the context, sets test whenever CustomLogPrivate's logDestination is not
- * "production", and passes a non-empty user agent to the library. Every method catches any
+ * constructor takes the application context of its argument. The other settings come from
+ * CustomLogPrivate and are read at construction and again before each library call that needs the
+ * context or the test flag: appContext while no context is held, test whenever logDestination is
+ * set and not "production", and a non-empty user agent for the library. Every method catches any
  * Throwable, writes its stack trace to a string that is then discarded and calls
  * CustomLogUtils.debugTrace, so callers never see an exception; getEICookie returns null in that
  * case.
@@ -17,27 +19,48 @@
 import jp.co.weltalin.customlogpv.YJPvLibrary;
 
 public class CustomLogEICookieManager {
-    private Context context;
-    private boolean test = false;
+    // Both can change after construction, see refreshSettings.
+    private volatile Context context;
+    private volatile boolean test = false;
     private final YJPvLibrary yjPvLibrary = YJPvLibrary.getInstance();
 
     public CustomLogEICookieManager(Context context) {
         try {
             this.context = context;
-            // The application context is preferred; with a null argument, CustomLogPrivate.getInstance().appContext is used if
-            // set, otherwise the context stays null.
+            // The application context is preferred over the context passed in.
             if (context != null) {
                 this.context = context.getApplicationContext();
-            } else if (CustomLogPrivate.getInstance().appContext != null) {
-                this.context = CustomLogPrivate.getInstance().appContext;
             }
-            // If CustomLogPrivate's instance or its logDestination is null, the exception is
-            // caught below, leaving test false and the user agent unset.
-            if (!CustomLogPrivate.getInstance().logDestination.equals("production")) {
-                this.test = true;
+            refreshSettings();
+        } catch (Throwable th) {
+            StringWriter stringWriter = new StringWriter();
+            th.printStackTrace(new PrintWriter(stringWriter));
+            stringWriter.toString();
+            CustomLogUtils.debugTrace();
+        }
+    }
+
+    /*
+     * Brings the context, test and the library's user agent in line with what CustomLogPrivate
+     * holds now. Each setting stands alone: one that is unset keeps its earlier value and does not
+     * hold back the others. Nothing is thrown, so the calling method can always go on.
+     */
+    private void refreshSettings() {
+        try {
+            CustomLogPrivate settings = CustomLogPrivate.getInstance();
+            if (settings == null) {
+                return;
             }
-            if (CustomLogUtils.isNotEmpty(CustomLogPrivate.getInstance().userAgent)) {
-                this.yjPvLibrary.setExtraUAString(CustomLogPrivate.getInstance().userAgent);
+            // A context already held is kept; appContext only fills the gap.
+            if (this.context == null) {
+                this.context = settings.appContext;
+            }
+            // An unset destination says nothing about the mode, so test stays as it was.
+            if (settings.logDestination != null) {
+                this.test = !settings.logDestination.equals("production");
+            }
+            if (CustomLogUtils.isNotEmpty(settings.userAgent)) {
+                this.yjPvLibrary.setExtraUAString(settings.userAgent);
             }
         } catch (Throwable th) {
             StringWriter stringWriter = new StringWriter();
@@ -49,8 +72,9 @@
 
     public void generateEICookie() {
         try {
-            // test picks the library's test mode; a context left null by the constructor is passed
-            // on as it is.
+            refreshSettings();
+            // test picks the library's test mode; a context that is still null is passed on as it
+            // is.
             this.yjPvLibrary.requestNopv(this.context, this.test);
         } catch (Throwable th) {
             StringWriter stringWriter = new StringWriter();
@@ -66,6 +90,7 @@
             // The library's current value wins; only when it is null is the copy kept in
             // preferences read, which needs the context.
             if (bCookie == null) {
+                refreshSettings();
                 return this.yjPvLibrary.getSharedBCookieFromPreferences(this.context);
             }
             return bCookie;
@@ -93,6 +118,8 @@
 
     public final void startEICookieSync() {
         try {
+            // The sync should start with the context and user agent in force now.
+            refreshSettings();
             this.yjPvLibrary.startBcookieSync(this.context);
         } catch (Throwable th) {
             StringWriter stringWriter = new StringWriter();
@@ -104,6 +131,7 @@
 
     public final void stopEICookieSync() {
         try {
+            refreshSettings();
             this.yjPvLibrary.stopBcookieSync(this.context);
         } catch (Throwable th) {
             StringWriter stringWriter = new StringWriter();
